The member list pager can run past its last page. When the room shrinks while a later page is open, the page number ends up above the new total, and the right arrow stays enabled. Pressing it asks the server for ranges that hold nobody. The left arrow then steps back one page at a time through empty pages. A total of zero also leaves the old page count in place.

The pager should never request a range beyond the last page. Stepping back from a stale page should land on the last real page, and an empty room should count as one page.

The popup tracks paging state only in two text fields: the current page in `pageInput` and the page total in `totalPagesView`. `setTotalCount` recomputes the total and then calls `updateButtons`, which enables or greys out the arrows. The activity calls `setTotalCount(RoomConfig.roomUsers.size())` whenever the room changes. So the total can shrink while the user sits on a later page, and the current page field is not touched when that happens.

In `updateButtons`, the right arrow is disabled only when `totalPages == 1` or `currentPage == totalPages`. If the page field holds a number above the total, neither condition holds and the arrow stays clickable. The right-arrow branch of `onClick` has no bound of its own. It computes `15 * (currentPage + 1) - 15` to `15 * (currentPage + 1) - 1`, stores that range in `ClassTimer`, sends `getRoomUsers` and advances the field. The left arrow has the opposite problem. It always steps back exactly one page, so from a stale page it requests ranges that are still past the end. `setTotalCount` adds a third gap: with `total != 0` false it skips the page count entirely, so an emptied room keeps showing, say, 3 pages.

Take 45 users on page 3 of 3, then the room drops to 20 users. The total becomes 2, but page 3 is not equal to 2, so the right arrow stays live. One press requests 45..59 and shows page 4. Pressing left from page 3 requests 15..29 and shows page 2, which happens to be correct here. Now take 31 users, page 3, dropping to 14 users. The total becomes 1, and the left arrow requests 15..29 as "page 2", which is still beyond the end. A second press is needed to reach 0..14.

I fix this in the pager itself rather than resetting the page field from `setTotalCount`. A reset there would fire a page change and a request every time the count updates, and the activity already manages resetting to "1" on its own. Instead, each place that reads the fields treats "on or beyond the last page" the same way. `updateButtons` greys out the right arrow for `totalPages <= 1` or `currentPage >= totalPages`. The right-arrow branch refuses to request anything when the current page is already at or past the total, and it refreshes the arrows in that case. Because it leaves `ClassTimer` untouched, a stray click through a stale clickable state does nothing. The left-arrow branch computes a target page of `currentPage - 1` and clamps it to the total. Then it derives the range from that target: `15 * targetPage - 15` to `15 * targetPage - 1`. For an unclamped target this equals the old formulas, so page 3 of 3 still requests 15..29 and shows 2. In the 31-to-14 case, one press now requests 0..14 and shows 1.

Both click branches and any future caller need the total as a number. So I read it through one small private helper that returns 0 when the view is missing or the field is empty. A value of 0 means "unknown", and in that case both branches behave exactly as before. This keeps the case before the first count arrives unchanged. `Integer.parseInt` still throws on non-numeric text, as `updateButtons` already does.

For `setTotalCount`, zero users now counts as one page, so the field becomes "1" instead of keeping a stale value. The title still shows the raw total. This is the one change a caller can see: `OneToManyActivity` passing an empty `RoomConfig.roomUsers` now gets a page total of 1, and both arrows are then bounded by it. Non-zero totals keep the same rounding: 31 gives 3 and 30 gives 2. The javadoc sentence about zero has to change to match.

The comments that describe the old behaviour become false. One in `updateButtons` says a page above the total leaves the arrow enabled. Another on the right arrow says there is no upper bound check. Both are rewritten, and the left-arrow example is kept because its values do not change.

A test should pin down three cases. First, `setTotalCount(20)` with the field on 3 leaves the right arrow non-clickable, and an `onClick` on it leaves the field at 3 and `ClassTimer.startIndex` unchanged. Second, pressing left from page 3 with a total of 1 yields the range 0..14 and page 1. Third, `setTotalCount(0)` writes "1".

@@ -97,12 +97,12 @@
             prevButton.setImageResource(R.drawable.tk_munber_common_icon_left);
         }
 
-        // The right arrow is disabled only on a single page or on exactly the last page, so a page
-        // number above the total leaves it enabled.
-        if (totalPages == 1) {
+        // The right arrow is disabled on a single page and on or beyond the last page, which
+        // happens when the total shrinks while a later page is open.
+        if (totalPages <= 1) {
             nextButton.setClickable(false);
             nextButton.setImageResource(R.drawable.tk_munber_common_icon_right_dis);
-        } else if (currentPage == totalPages) {
+        } else if (currentPage >= totalPages) {
             nextButton.setClickable(false);
             nextButton.setImageResource(R.drawable.tk_munber_common_icon_right_dis);
         } else {
@@ -128,11 +128,15 @@
             int currentPage = Integer.parseInt(currentText);
             // On page 1 nothing is requested and the page field is not changed.
             if (currentPage <= 1) return;
+            // From a page beyond the last one (the total shrank), step back to the last page.
+            int targetPage = currentPage - 1;
+            int totalPages = readTotalPages();
+            if (totalPages > 0 && targetPage > totalPages) targetPage = totalPages;
             int[] roleArr = new int[]{1, 2};
             // Example: on page 3, startIndex is 15 and endIndex is 29, which is the inclusive
             // zero-based range of page 2.
-            int startIndex = 15 * (currentPage - 1) - 15;
-            int endIndex  = 15 * currentPage - 15 - 1;
+            int startIndex = 15 * targetPage - 15;
+            int endIndex  = 15 * targetPage - 1;
             ClassTimer.startIndex = startIndex;
             ClassTimer.endIndex = endIndex;
             HashMap<String,Object> orderby  = new HashMap<>();
@@ -141,7 +145,7 @@
             // The query is limited to roles 1 and 2 and ordered ascending by ts and by role; no
             // range is passed for the argument given as null.
             TKRoomManager.getInstance().getRoomUsers(roleArr,startIndex,endIndex, null,orderby);
-            pageInput.setText(String.valueOf(currentPage-1));
+            pageInput.setText(String.valueOf(targetPage));
             updateButtons();
         }
         // request the next page's index range
@@ -149,10 +153,14 @@
             String currentText = pageInput.getText().toString();
             if (TextUtils.isEmpty(currentText)) return;
             int currentPage = Integer.parseInt(currentText);
+            // On or beyond the last page nothing is requested; the arrows are only refreshed.
+            int totalPages = readTotalPages();
+            if (totalPages > 0 && currentPage >= totalPages) {
+                updateButtons();
+                return;
+            }
             int[] roleArr = new int[]{1, 2};
-            // Example: on page 3, startIndex is 45 and endIndex is 59. There is no upper bound
-            // check here, so only the arrow's clickable state set by updateButtons keeps it from
-            // going past the last page.
+            // Example: on page 3 of more than 3, startIndex is 45 and endIndex is 59.
             int startIndex = 15 * (currentPage + 1) - 15;
             int endIndex = 15 * (currentPage + 1) - 1;
             ClassTimer.startIndex = startIndex;
@@ -232,13 +240,14 @@
 
     /**
      * Example: 31 users gives 31 / 15 + 1 = 3 pages, and 30 users gives exactly 2. A total of zero
-     * leaves the old page count in place but still updates the title.
+     * counts as a single page, while the title still shows zero.
      */
     public void setTotalCount(int total) {
         if (titleView != null) titleView.setText(activity.getString(R.string.userlist) + "（" + total + "）");
-        if (totalPagesView != null && total != 0) {
+        if (totalPagesView != null) {
             int totalPages = 0;
-            if (total % 15 == 0) totalPages = total / 15;
+            if (total == 0) totalPages = 1;
+            else if (total % 15 == 0) totalPages = total / 15;
             else totalPages = total / 15 + 1;
             totalPagesView.setText(totalPages + "");
         }
@@ -246,6 +255,16 @@
     }
 
     /**
+     * Reads the page total from its field, or returns 0 while the view or its text is missing.
+     */
+    private int readTotalPages() {
+        if (totalPagesView == null) return 0;
+        String totalText = totalPagesView.getText().toString();
+        if (TextUtils.isEmpty(totalText)) return 0;
+        return Integer.parseInt(totalText);
+    }
+
+    /**
      * Invoked after the close button has dismissed the window.
      */
     public interface DismissCallback {
